When the about and feedback screen is recreated while a page is open, it only comes back partly restored. The page returns, but the action bar title is never set to match it, so a restored web page or conversation appears under whatever title the bar already holds. The restored conversation is also not remembered as the cached one. A restored fragment that the saved state does not explain stays over the visible entry list, and back then leaves the activity instead of closing it. A restored screen should look and behave exactly like the same screen opened by a tap.

Right now the action bar is set up in three places that each do part of the job. showAttention, showConversation and showWebview each set mCurrentType and then write a title. Only showConversation touches the delete button, which it makes visible. hideFragment resets the type to -1, writes about_wps_mail into the title and hides the delete button. initData, which runs after recreation, reconnects the fragment, sets mFragment and hides the entry list. For a conversation it also makes the delete button visible, but it never writes the title at all.

The missing title is the clearest gap. On a tap, showWebview(WEBVIEW_TYPE_TERMS) on an international build sets the title to the_terms_of_service_international. After recreation, initData finds the restored WebviewFragment, reads 4 from the bundle and rebuilds the privacy_policy URL, but it leaves mActionBarTitle unchanged. initActionBar has just rebuilt the bar, so the title shows whatever it holds by default rather than the page's title. The same happens for the conversation, which should read feedback_suggest, and for the attention page, which should read feedback_attention.

The second gap concerns the cached fields. The comment above initData says the fragment is recorded "in mFragment and its cached field". That is true for the web and attention branches, but the conversation branch stores only a local temp into mFragment and never assigns mConversationFragment. After the user backs out, tapping suggest again creates a second conversation fragment even though the restored one exists. It is not a crash, but it breaks the promise that the fields keep one instance per screen.

The third gap is how initData trusts the saved type. If the container holds a fragment but the bundle gives -1, initData logs and returns. The fragment stays in the container and the entry list stays visible underneath it. mFragment is still null, so onBackPressed calls super and leaves the activity instead of closing the page. A WebviewFragment restored with a non-web code is also accepted. For example, a saved 0 runs getUrlByType(0), which falls to the default branch and loads the non-international FAQ page under whatever title the bar happens to show. These cases should be rare, but nothing in initData rules them out.

All three gaps come from the same cause. The title and delete-button state live in the individual show methods rather than being derived from the type. So I am moving that derivation into one place. applyScreenChrome(type) sets the title from the type and shows the delete button only for CONVERSATION. Every transition goes through it: the three show methods, hideFragment, and the restore path in initData. Restoring then looks the same as tapping, because it is the same call with the same type.

For the title I need a mapping that covers every screen. getTitleByType cannot be used for that as it stands, because it only knows web types. CONVERSATION is 0 and falls to its default, which gives feedback_guide, and ATTENTION_EXPLAIN (7) also falls to the guide title. I could add those cases to getTitleByType, but it is documented as the web mapping whose unmapped codes get the guide title, and showWebview relies on exactly that. So I am adding a small getScreenTitle in front of it. It maps TYPE_NONE to about_wps_mail, CONVERSATION to feedback_suggest and ATTENTION_EXPLAIN to feedback_attention, and hands everything else to getTitleByType unchanged. Each title a tap produces today stays the same, including HELP reusing feedback_suggest and FACEBOOK reusing feedback_support_internal.

I am also naming the "no screen" value TYPE_NONE instead of the bare -1 spread across the field, initData and hideFragment. getScreenTitle switches on it, and a named case label reads better than a literal. The value stays -1, so what onSaveInstanceState writes under CURRENT_TYPE is unchanged, and state saved before this change still restores.

For the restore, I am changing what initData treats as authoritative. The conversation and attention fragments each belong to exactly one screen, so their type can come from the fragment itself. The shared WebviewFragment is the only one that needs the saved type, because that type chooses the URL and the title. resolveRestoredType encodes this. A FeedbackConversationFragment gives CONVERSATION, an AttentionFragment gives ATTENTION_EXPLAIN, and a WebviewFragment gives the saved type only when isWebviewType accepts it, meaning it lies between WEBVIEW_TYPE_GUIDE and WEBVIEW_TYPE_HELP inclusive. Any other combination gives TYPE_NONE. That range check depends on the web codes staying contiguous from 1 to 6, which they are.

When the result is TYPE_NONE, initData keeps the same log message as today and then removes the restored fragment in a transaction. It also makes the entry list visible, so the user sees the list with nothing on top and back behaves as it does from the list. I considered guessing a web type such as WEBVIEW_TYPE_GUIDE instead. That would load a page the user never opened, under a title that may not match it, so discarding the fragment is more honest. With the fragment type settled first, the final else branch in initData can cast to AttentionFragment safely, because resolveRestoredType has already rejected any fragment of an unknown class.

Two worked examples show the difference. First, a restored conversation with the bundle holding 0. Today mFragment is set, the delete button is shown and the title is left alone. Afterwards mCurrentType is 0, mConversationFragment holds the restored instance, the delete button is visible and the title reads feedback_suggest. Second, a restored WebviewFragment with the bundle holding -1. Today initData returns early and leaves the fragment over a visible list with mFragment null. Afterwards the fragment is removed, the list stays visible and mCurrentType stays TYPE_NONE. A conversation restored with -1, which today is left stranded the same way, is now restored fully because its type no longer depends on the bundle.

There is one side effect on the tap path. showAttention and showWebview now explicitly hide the delete button, where before they did not touch it. Before, it was already gone in those cases: it is only made visible for the conversation, and hideFragment hides it on the way back to the list. So the explicit GONE only makes the rule visible in code. The null checks on mActionBarTitle and mDeleteAll move into applyScreenChrome, which keeps the no-action-bar case that initActionBar describes safe.

The class header, the type-code comment, the mCurrentType comment, the initData and hideFragment comments and the onSaveInstanceState comment all mention -1 or what restoring does. I am updating them so that none of them describes the old, partial restore. The log strings in initData stay character for character. Other code carries an identical copy of the CURRENT_TYPE one, and nothing here should change them.

A test should recreate the activity with each screen open and check that the title matches the one a tap produces. For an international build that means the_terms_of_service_international after a saved 4, and feedback_suggest for the HELP page. It should check that the delete button appears only for the conversation. It should confirm that, after backing out of a restored conversation, tapping suggest reuses the same fragment instance. Finally, it should feed a WebviewFragment with a saved -1 and with a saved 0, and check that the container ends up empty, the list is visible and back leaves the activity.

@@ -3,8 +3,10 @@
  * with a fragment in the feedback_fragment container, starts an update check, or opens an app
  * store page. onClick logs an event and calls showAttention, showConversation or showWebview.
  * These set mCurrentType and the title, then pass a cached fragment to showFragment. Back, the
- * home button, or onBackPressed calls hideFragment while mFragment is set. mCurrentType is saved
- * so that initData can rewire a fragment that was restored. isInternational picks the layout,
+ * home button, or onBackPressed calls hideFragment while mFragment is set. Every transition sets
+ * the action bar through applyScreenChrome, so the title and delete button follow mCurrentType.
+ * mCurrentType is saved so that initData can rewire a restored fragment and give it the same
+ * action bar a tap would. isInternational picks the layout,
  * several URLs and titles, and what the suggest and support rows do.
  */
 package com.velberia.email.feedback;
@@ -40,7 +42,7 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The type codes are stored in mCurrentType and saved under CURRENT_TYPE, where -1 means the
+     * The type codes are stored in mCurrentType and saved under CURRENT_TYPE, where TYPE_NONE means the
      * entry list is showing and no fragment is open. CONVERSATION and ATTENTION_EXPLAIN each have
      * their own fragment.
      */
@@ -59,6 +61,12 @@
 
     private final static int ATTENTION_EXPLAIN = 7;
 
+    /**
+     * This marks that no fragment is open and the entry list is visible. Its value -1 is what
+     * CURRENT_TYPE has always held for the list, so saved state keeps its meaning.
+     */
+    private final static int TYPE_NONE = -1;
+
     private FeedbackController mFeedbackController;
 
     private FeedbackConversationFragment mConversationFragment;
@@ -88,10 +96,10 @@
     private ImageView mFeedbackIcon;
 
     /**
-     * This holds the screen being shown, using the type codes above. It stays at -1 while only the
-     * entry list is visible.
-     */
-    private int mCurrentType = -1;
+     * This holds the screen being shown, using the type codes above. It stays at TYPE_NONE while
+     * only the entry list is visible.
+     */
+    private int mCurrentType = TYPE_NONE;
 
     private final static String CURRENT_TYPE = "current_type";
     /**
@@ -231,9 +239,11 @@
 
     /**
      * On a first launch the container is empty, so this returns at once. After recreation, the
-     * fragment manager has restored the fragment that was open. This reconnects the controller, or
-     * rebuilds the URL from the saved type, records the fragment in mFragment and its cached
-     * field, and hides the entry list.
+     * fragment manager has restored the fragment that was open. This works out which screen the
+     * fragment belongs to, reconnects the controller or rebuilds the URL, records the fragment in
+     * mFragment and its cached field, hides the entry list, and restores the title and the delete
+     * button exactly as a tap on the same row would. A restored fragment that cannot be matched to
+     * a screen is removed, so it never covers the entry list while back would leave the activity.
      */
     private void initData(Bundle savedInstanceState) {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.feedback_fragment);
@@ -241,33 +251,72 @@
             LogUtils.w(LogUtils.TAG, "FeedbackActivity find fragment by id feedback_fragment failed !");
             return;
         }
-        // The default is -1 when the key is absent, for example when no fragment was open when
-        // state was saved.
-        mCurrentType = savedInstanceState.getInt(CURRENT_TYPE, -1);
-        if (mCurrentType == -1) {
+        // The default is TYPE_NONE when the key is absent, for example when no fragment was open
+        // when state was saved.
+        int savedType = savedInstanceState.getInt(CURRENT_TYPE, TYPE_NONE);
+        int restoredType = resolveRestoredType(fragment, savedType);
+        if (restoredType == TYPE_NONE) {
             LogUtils.w(LogUtils.TAG, "FeedbackActivity CURRENT_TYPE failed !");
+            discardRestoredFragment(fragment);
             return;
         }
+        mCurrentType = restoredType;
 
         if (fragment instanceof FeedbackConversationFragment) {
-            FeedbackConversationFragment temp = (FeedbackConversationFragment) fragment;
-            temp.setFeedbackController(mFeedbackController);
-            mFragment = temp;
-            if (mDeleteAll != null) {
-                mDeleteAll.setVisibility(View.VISIBLE);
-            }
+            mConversationFragment = (FeedbackConversationFragment) fragment;
+            mConversationFragment.setFeedbackController(mFeedbackController);
+            mFragment = mConversationFragment;
         } else if (fragment instanceof WebviewFragment) {
-            WebviewFragment temp = (WebviewFragment) fragment;
+            mWebviewFragment = (WebviewFragment) fragment;
             // The URL is rebuilt from the saved type. For example, a saved 4 on an international
             // build gives the privacy_policy string.
-            temp.setWebLocation(getUrlByType(mCurrentType));
-            mFragment = temp;
-            mWebviewFragment = temp;
-        } else if (fragment instanceof AttentionFragment) {
+            mWebviewFragment.setWebLocation(getUrlByType(mCurrentType));
+            mFragment = mWebviewFragment;
+        } else {
+            // resolveRestoredType accepts no other fragment class, so this is the attention page.
             mAttentionFragment = (AttentionFragment) fragment;
             mFragment = mAttentionFragment;
         }
         mFeedbackEntry.setVisibility(View.GONE);
+        applyScreenChrome(mCurrentType);
+    }
+
+    /**
+     * The conversation and attention fragments each belong to exactly one screen, so their type
+     * follows from the fragment itself, whatever the bundle holds. The shared web fragment needs
+     * the saved type to know which page it showed, and only a web type is accepted for it. Any
+     * other combination gives TYPE_NONE.
+     */
+    private int resolveRestoredType(Fragment fragment, int savedType) {
+        if (fragment instanceof FeedbackConversationFragment) {
+            return CONVERSATION;
+        }
+        if (fragment instanceof AttentionFragment) {
+            return ATTENTION_EXPLAIN;
+        }
+        if ((fragment instanceof WebviewFragment) && isWebviewType(savedType)) {
+            return savedType;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The web types are numbered contiguously from WEBVIEW_TYPE_GUIDE to WEBVIEW_TYPE_HELP.
+     */
+    private static boolean isWebviewType(int type) {
+        return type >= WEBVIEW_TYPE_GUIDE && type <= WEBVIEW_TYPE_HELP;
+    }
+
+    /**
+     * A restored fragment without a screen would cover the entry list while mFragment stays null,
+     * so back would leave the activity instead of closing it. Removing it leaves the list usable
+     * and mCurrentType at TYPE_NONE.
+     */
+    private void discardRestoredFragment(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(fragment);
+        ft.commit();
+        mFeedbackEntry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,8 +324,7 @@
      */
     private void showAttention() {
         mCurrentType = ATTENTION_EXPLAIN;
-        if (mActionBarTitle != null)
-            mActionBarTitle.setText(R.string.feedback_attention);
+        applyScreenChrome(mCurrentType);
 
         if (mAttentionFragment == null) {
             mAttentionFragment = new AttentionFragment();
@@ -286,11 +334,7 @@
 
     private void showConversation() {
         mCurrentType = CONVERSATION;
-        if (mActionBarTitle != null)
-            mActionBarTitle.setText(R.string.feedback_suggest);
-
-        if (mDeleteAll != null)
-            mDeleteAll.setVisibility(View.VISIBLE);
+        applyScreenChrome(mCurrentType);
 
         if (mConversationFragment == null) {
             mConversationFragment = new FeedbackConversationFragment();
@@ -303,8 +347,7 @@
 
     private void showWebview(int type) {
         mCurrentType = type;
-        if (mActionBarTitle != null)
-            mActionBarTitle.setText(getTitleByType(type));
+        applyScreenChrome(mCurrentType);
         if (mWebviewFragment == null) {
             mWebviewFragment = new WebviewFragment();
         }
@@ -410,6 +453,38 @@
     }
 
     /**
+     * This covers every screen, not only the web types. getTitleByType would give the guide
+     * title for CONVERSATION and ATTENTION_EXPLAIN, so those and TYPE_NONE are mapped here and
+     * every web type is passed on unchanged.
+     */
+    private int getScreenTitle(int type) {
+        switch (type) {
+        case TYPE_NONE:
+            return R.string.about_wps_mail;
+        case CONVERSATION:
+            return R.string.feedback_suggest;
+        case ATTENTION_EXPLAIN:
+            return R.string.feedback_attention;
+        default:
+            return getTitleByType(type);
+        }
+    }
+
+    /**
+     * The title and the delete button follow the screen type alone, so opening a screen by tap,
+     * restoring it after recreation and returning to the list all give the same action bar. Only
+     * the conversation screen shows the delete button.
+     */
+    private void applyScreenChrome(int type) {
+        if (mActionBarTitle != null) {
+            mActionBarTitle.setText(getScreenTitle(type));
+        }
+        if (mDeleteAll != null) {
+            mDeleteAll.setVisibility(type == CONVERSATION ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Adding happens only when the fragment is not already attached, so repeated taps do not add
      * it twice. mFragment changes only when an add is committed, and the entry list is hidden at
      * that moment.
@@ -425,18 +500,13 @@
     }
 
     /**
-     * This returns to the entry list. It resets the type to -1, restores the default title, hides
-     * the delete button, removes mFragment and clears it. It expects mFragment to be non-null,
-     * which onBackPressed checks before calling it.
+     * This returns to the entry list. It resets the type to TYPE_NONE, which restores the default
+     * title and hides the delete button, then removes mFragment and clears it. It expects mFragment
+     * to be non-null, which onBackPressed checks before calling it.
      */
     private void hideFragment() {
-        mCurrentType = -1;
-        if (mActionBarTitle != null) {
-            mActionBarTitle.setText(R.string.about_wps_mail);
-        }
-        if (mDeleteAll != null) {
-            mDeleteAll.setVisibility(View.GONE);
-        }
+        mCurrentType = TYPE_NONE;
+        applyScreenChrome(mCurrentType);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(mFragment);
         ft.commit();
@@ -576,7 +646,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current type is saved so that initData can rebuild the restored fragment's state,
-        // such as a web URL.
+        // such as a web URL, and the matching title.
         outState.putInt(CURRENT_TYPE, mCurrentType);
     }
 
